Opening a folder, searching or picking a file category does more work than it should before the files appear. Each listing that arrives is fully sorted twice, then copied into a list that has to keep growing as it fills. This cost is paid on every navigation and grows with the folder, so large folders feel it most.

Please make preparing a listing cheaper for both folder and category loads. What the user sees must not change: files grouped by ascending type, newest first within each type, equal entries in the order they arrived, and the same loading and failure behaviour.

The work that matters sits in the two success callbacks, the one in prepareUploadPath and the one in loadFilesByCategory. Each casts the result to a list of CFileModel, sorts it by descending time, sorts the whole list again by ascending type, copies it element by element into a fresh ArrayList, dismisses the loading indicator and calls showUploaded. The two bodies are the same apart from indentation and a comment, so they share the same cost.

This is the path that runs most in this presenter. The selection fragment calls prepareUploadPath with the id of the current folder and also with a search keyword, and prepareUpload ends up there too through loadCurrentFolder. Every such step pays for the sorting and copying again, and since the callback goes on to touch the view, it probably runs on the main thread, where the time is felt directly.

The cause of the waste is that one ordering is expressed as two passes. Because Collections.sort is stable, sorting by time and then by type does give type groups with the newest first inside each, and the existing comment explains that correctly. But the first pass orders entries of different types against each other by time, and the second pass throws that cross-type order away. Only the time order within a type survives, so much of the first pass buys nothing.

The same result comes from a single comparison that looks at the type first and falls back to descending time when the types are equal. With a stable sort, two entries that match on both type and time keep their incoming order, exactly as they do after the two stable passes. The equivalence holds for any input without nulls, because both routes produce the lexicographic order on type and reversed time, with arrival order as the last tie-break.

Take the example from the present comment: type 2 at time 5, type 1 at time 3, type 1 at time 9. Today the first pass yields 9 (type 1), 5 (type 2), 3 (type 1), and the second turns that into type 1 at 9, type 1 at 3, type 2 at 5. With the combined comparison, one sort goes straight to type 1 at 9, type 1 at 3, type 2 at 5. The list handed to the view is identical, and the interleaved intermediate state never exists.

A second input shows a sharper gap: type 1 at 9, type 1 at 3, type 2 at 5, type 2 at 4, which is already in display order. The present time pass breaks it up into 9, 5, 4, 3, mixing the types, and the type pass has to put it back together. The combined comparison finds each neighbouring pair in order, so the library sort recognises one run and finishes after three comparisons. Listings that arrive already ordered, or nearly so, therefore gain the most.

I write the comparator as a lambda using Integer.compare and Long.compare, the calls the file already makes, instead of chaining Comparator.comparingInt with thenComparing. The chained form reads nicely, but on Android those factory methods need a newer platform level or library desugaring, and whether this project has either would have to be checked. The explicit form avoids that question and adds no extra layers of calls per comparison. It also reads the times only when the types tie.

The comparator holds no state, so it can be a static constant. Today each callback builds two lambdas that call instance methods of the anonymous class, so they are tied to that callback object. That allocation is tiny next to the sort, and I do not count it as the reason for the work, but a single named constant is also the clearest place to state the display order.

The copy needs attention too. It starts from an empty ArrayList with no capacity, so for a listing of a hundred files the backing array is reallocated several times while the loop runs. The final size is known before the loop starts, so giving the list that capacity up front removes the regrowth. I keep the copy itself, because the view receives its own list today and may hold on to it or alter it; handing it the repository's list could let the two interfere.

For the same reason I keep sorting the delivered list in place instead of sorting the copy. That is what happens now, and if the repository holds on to that list, other code could in principle see its order. Sorting only the copy would save nothing, since there is one sort either way, and it would quietly change that side effect.

Nulls deserve a careful look. A list of two or more entries with a null among them already fails inside the sort, because the comparison dereferences it, and that stays so with the combined comparison. A list holding a single null never reaches the comparison; the loop then returns without dismissing the loading indicator or showing anything. That is debatable behaviour, but it is not what this work is about, so the loop keeps its check and its early return after the sort, in the same order as now.

Since both callbacks need exactly the same treatment, I put the sort, the copy and the two view calls in one private method and let each callback pass its cast result to it. Tuning two copies separately would invite them to drift apart, and the display order is meant to be the same for a folder and for a category. The failure callbacks stay where they are, and so does the showLoading call in loadFilesByCategory, which is the real difference between the two entry points. The header comment says both paths sort the same way; it should now say where that happens.

I considered two other routes. Bucketing entries by type and sorting each bucket by time would also avoid cross-type comparisons, but it needs additional collections and an ordered set of types, and it is more code for what is likely a modest gain at folder sizes. Moving the sort to a background thread would change when the view is updated and bring in lifecycle questions, which is too much to take on for work that one pass makes cheap enough.

A test should drive both prepareUploadPath and loadFilesByCategory with the three-entry example and expect type 1 at 9, type 1 at 3, type 2 at 5 in showUploaded. It should also include two distinct entries with equal type and equal time, to pin their arrival order, since that is the property a careless comparator or an unstable sort would lose. An empty result should still dismiss the loading indicator and show an empty list, and dismissLoading should come before showUploaded. The repository is constructed inside the presenter, so such a test probably needs some way to substitute it; checking the order through the view is enough once that is solved.

@@ -1,9 +1,9 @@
 /*
  * Loads the listing of the user's private folder, or of a file category, for an upload view. The
  * private folder is inherited state from FileSaver. prepareUpload loads it lazily through
- * loadPrivateArea and then lists that folder through prepareUploadPath. Both listing paths sort
- * the result the same way and hand it to showUploaded. prepareUploadModel submits an upload and
- * reports only failures.
+ * loadPrivateArea and then lists that folder through prepareUploadPath. Both listing paths pass
+ * their result to showSortedListing, which sorts it once by LISTING_ORDER and hands it to
+ * showUploaded. prepareUploadModel submits an upload and reports only failures.
  */
 package com.altebex.yiyuntong.mvp.filepresenter;
 
@@ -17,11 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudFolderPresenter<V extends BaseFragment & UploadContract.UploadView>
         extends FileSaver
         implements UploadContract.UploadModel {
+
+    /**
+     * Display order of every listing: ascending type, and the newest first inside each type. For
+     * example, (type 2, t5), (type 1, t3), (type 1, t9) becomes (1, t9), (1, t3), (2, t5).
+     * The time is only read when the types are equal.
+     */
+    private static final Comparator<CFileModel> LISTING_ORDER = (CFileModel o1, CFileModel o2) -> {
+        int byType = Integer.compare(o1.getType(), o2.getType());
+        if (byType != 0){
+            return byType;
+        }
+        return Long.compare(o2.getTime(), o1.getTime());
+    };
 
     private V view;
 
@@ -60,30 +74,9 @@
         repository.startUploadPath( id, new Callback2() {
             @Override
             public void onSuccess(Object result) {
-                List<CFileModel> list = (List<CFileModel>) result;
-                // Collections.sort is stable, so sorting by time and then by type groups the items
-                // by ascending type with the newest first inside each group. For example, (type 2,
-                // t5), (type 1, t3), (type 1, t9) becomes (1, t9), (1, t3), (2, t5).
-                Collections.sort( list, (CFileModel o1, CFileModel o2) -> compareByTimeDesc( o1, o2 ) );
-                Collections.sort( list, (CFileModel o1, CFileModel o2) -> compareByType( o1, o2 ) );
-                List<CFileModel> _data = new ArrayList<>();
-                for (CFileModel model : list){
-                    if (model == null){
-                        return;
-                    }
-                    _data.add( model);
-                }
-                view.dismissLoading();
-                view.showUploaded( _data );
+                showSortedListing( (List<CFileModel>) result );
             }
 
-            private  int compareByTimeDesc(CFileModel o1, CFileModel o2) {
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-
-            private  int compareByType(CFileModel o1, CFileModel o2) {
-                return Integer.compare(o1.getType(), o2.getType());
-            }
             @Override
             public void onFailure(Exception e, String message) {
                 view.dismissLoading();
@@ -118,26 +111,7 @@
        repository.startUpload( type, new Callback2() {
            @Override
            public void onSuccess(Object result) {
-               List<CFileModel> list = (List<CFileModel>) result;
-               Collections.sort( list, (CFileModel o1, CFileModel o2) -> compareByTimeDesc( o1, o2 ) );
-               Collections.sort( list, (CFileModel o1, CFileModel o2) -> compareByType( o1, o2 ) );
-               List<CFileModel> _data = new ArrayList<>();
-               for (CFileModel model : list){
-                   if (model == null){
-                       return;
-                   }
-                   _data.add( model);
-               }
-               view.dismissLoading();
-               view.showUploaded( _data );
-           }
-
-           private  int compareByTimeDesc(CFileModel o1, CFileModel o2) {
-               return Long.compare(o2.getTime(), o1.getTime());
-           }
-
-           private  int compareByType(CFileModel o1, CFileModel o2) {
-               return Integer.compare(o1.getType(), o2.getType());
+               showSortedListing( (List<CFileModel>) result );
            }
 
            @Override
@@ -149,6 +123,25 @@
 
 }
 
+    /**
+     * Sorts the delivered list in place and shows a copy of it, so the view never shares a list
+     * with the repository.
+     */
+    private void showSortedListing(List<CFileModel> list) {
+        // One stable pass is enough: items equal in type and time keep the order they arrived in.
+        Collections.sort( list, LISTING_ORDER );
+        // The final size is known, so the copy never has to grow.
+        List<CFileModel> _data = new ArrayList<>( list.size() );
+        for (CFileModel model : list){
+            if (model == null){
+                return;
+            }
+            _data.add( model);
+        }
+        view.dismissLoading();
+        view.showUploaded( _data );
+    }
+
     /*加载个人文件夹*/
     private void loadCurrentFolder() {
         CsAreaFileParamsModel params = new CsAreaFileParamsModel( 2,privateArea.getFdrId() , privateArea.getIdPath() );
